Notification reassembly loses data whenever frames don't line up with notification boundaries. If one notification finishes a frame and also carries the start of the next, the leftover bytes are thrown away, so the next frame is lost too. Stray bytes in front of a frame header clear the whole buffer, including the header behind them. At most one frame per notification ever reaches ACTION_DATA_AVAILABLE. Devices that stream back-to-back frames need every complete, checksum-valid frame delivered in order. The start of a following frame must be kept until the rest arrives.

Today, dealWithBLEData keeps one List<Byte> per address in mBluetoothDataBuffer and appends each notification's bytes to it. It then looks only at the very front of the buffer. If the first two bytes are 0x33 and 0xCC and at least four bytes are present, it reads the two length bytes. Once the buffer holds that many bytes, it copies the frame out and checks the checksum. Then it clears the whole buffer and returns the single frame. If the front is not a header and the buffer holds more than three bytes, or the first byte is not 0x33, the whole buffer is also cleared. The handler then broadcasts at most one ACTION_DATA_AVAILABLE per notification.

The root cause is that every path that consumes buffered bytes calls dataBuffer.clear(). Nothing past frameLength survives, and a header that sits behind garbage is never searched for. BLE notifications are sized by the MTU, not by the device's framing, so a chunk that ends one frame and begins another is the normal case for a device streaming several frames. Take a notification of 33 CC 00 07 01 02 09 33 CC 00 followed by one of 07 01 02 09. Today the first call returns the seven-byte frame and clears all ten bytes. The second call then buffers 07 01 02 09; that is four bytes not starting with 0x33, so it is cleared too. The second frame is lost. After the change, the first call returns the first frame and keeps 33 CC 00. The second call completes 33 CC 00 07 01 02 09, and its checksum matches: 0x33 + 0xCC + 0x00 + 0x07 + 0x01 + 0x02 wraps to 0x09. So both frames arrive.

A second example shows the resync problem. A single notification AA 33 CC 00 07 01 02 09 has one stray leading byte. Today it is at least four bytes and does not start with 0x33, so it is discarded with the perfectly good frame inside. With the change, the one byte before the header is dropped and the frame is returned.

I am rewriting the parsing half of dealWithBLEData as a loop rather than patching each clear() call. The current structure returns from the middle of the function with at most one frame. Keeping that shape while preserving leftovers would mean one frame per call and a second frame sitting unnoticed in the buffer until more bytes happen to arrive. A loop that keeps cutting frames from the front until it has to wait for more data is the natural fit. It also means the return type changes from byte[] to a list of frames. dealWithBLEData is private and only the handler consumes it, so that is safe. The broadcast contract stays the same: the same action, address and receiveData extras, one broadcast per frame, and a complete frame with its header and checksum as the payload.

Each loop iteration first finds the next header with a small helper. The helper returns the index of the first 0x33 that is followed by 0xCC, or of a 0x33 that is the very last byte, since its 0xCC may still be in flight. Everything before that index is dropped with subList(0, headerIndex).clear(). If there is no header at all, the buffer is cleared and the loop ends. That keeps the old outcome for pure garbage but no longer throws away a header found later in the buffer. The signed-byte note moves into the helper with the comparison it explains: Byte unboxes signed, so 0xCC must be compared as (byte) 0xcc.

After the header is found, the loop stops and waits if fewer than four bytes are buffered, just as the old size() > 3 condition required. The length is computed the same way, high byte times 256 plus low byte, through TransUtil.byteToInt. A length below 5 can never be valid. The old code dropped the whole buffer for that. Now only the two header bytes are removed and the search continues behind them, so a false header made of payload bytes does not take a real frame down with it. If fewer than frameLength bytes are present, the loop breaks and the bytes stay buffered.

For a complete frame, the bytes are copied out and removed from the front of the buffer. The checksum is then computed as before, a wrapping byte sum of everything but the last byte. On a mismatch the same log line is written and the bad frame is simply not added. Its bytes are already gone, so the loop moves on to whatever follows. I prefer dropping the whole bad frame over dropping one byte and rescanning. The length was readable, and rescanning inside a corrupt payload is more likely to latch onto a false header.

Buffer handling gets simpler too. The old code created a fresh ArrayList, put it only if the key was absent, fetched it again, appended, and then put it back after every step. Since the list is mutated in place, one get, plus a put when it is missing, is enough. The repeated put calls also had a side effect I want gone. The field comment says disconnect removes an address's entry. If the handler was mid-parse, the old trailing put would reinsert the stale list. Now a removal by disconnect stays removed, and the handler only finishes with the list it already held.

The empty-notification guard stays and still leaves the buffer untouched, but it now returns an empty list instead of null. That lets the handler loop over the result without a null check. The old dataBuffer.size() == 0 early return goes away: the buffer cannot be empty right after appending a non-empty chunk, and the while condition covers the rest.

The handler's COMMAND_NOTIFY_CHARACTERISTIC case now loops over the returned frames and broadcasts each with the existing three-argument broadcastUpdate. The old data != null && data.length > 0 guard has no counterpart, because every returned frame is at least five bytes. Frames are broadcast in buffer order, so receivers see them in the order the device sent them. All of this still runs under synchronized(service) on the handler thread, so the per-address list is still touched by one thread at a time.

A few comments have to follow. The field comment on mBluetoothDataBuffer describes it as holding partial frames. Now it can also hold the start of a frame that followed a complete one, so I say that. The onCharacteristicChanged comment says whole frames go out only as ACTION_DATA_AVAILABLE, which stays true, but it should now say there is one broadcast per frame. The comments inside dealWithBLEData that said the buffer is dropped on an invalid length, or that the chunks stay buffered and null is returned, would be false, so they are rewritten. The worked example 33 CC 00 07 01 02 09 stays, because it is still accurate.

There are edge cases worth thinking through. If a lone 0x33 ends a notification, it is kept as a possible header start; if the next byte is not 0xCC, the next helper call skips it. A buffer of 33 CC with nothing more waits, as before. A large declared length, up to 65535, just means waiting longer, which is no change from today. Two valid frames in one notification give two broadcasts from one message.

A unit test should drive dealWithBLEData through the handler, or directly. It should pin down the following. A frame split across two notifications comes out once. Two frames in one notification come out as two. A frame whose tail shares a notification with the next frame's head yields both frames across the two calls. Leading noise before a header is skipped. A bad checksum drops only that frame and not a valid one after it. A length below 5 does not swallow a valid frame that follows. Interleaved notifications from two addresses never mix.

@@ -92,8 +92,9 @@
     private OnMtuChangedListener mOnMtuChangedListener;
 
     /**
-     * Holds partial notification frames per device address. It is filled and drained on the
-     * handler thread, and disconnect removes an address's entry.
+     * Holds, per device address, the bytes that do not yet form a whole frame. That includes the
+     * start of a frame that followed a complete one in the same notification. It is filled and
+     * drained on the handler thread, and disconnect removes an address's entry.
      */
     private Map<String, List<Byte>> mBluetoothDataBuffer = Collections.synchronizedMap(new HashMap<>());
 
@@ -221,7 +222,8 @@
 
             // The address and value are sent in a Bundle to the handler thread. There, frames are
             // put back together one message at a time under the service lock. The listener above
-            // gets each raw chunk first; whole frames go out only as ACTION_DATA_AVAILABLE.
+            // gets each raw chunk first; whole frames go out only as ACTION_DATA_AVAILABLE, one
+            // broadcast per frame, so a chunk that completes several frames gives several.
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("address", gatt.getDevice().getAddress());
@@ -562,9 +564,11 @@
                         }
                         byte[] notifyData = bundle.getByteArray("charaNotifyData");
                         String address = bundle.getString("address");
-                        byte[] data = dealWithBLEData(address, notifyData);
-                        if(data!=null&&data.length>0){
-                            broadcastUpdate("com.beltelio.blelogger.ACTION_DATA_AVAILABLE",address,data);
+                        // A notification can finish more than one frame; each goes out on its own,
+                        // in the order the device sent them.
+                        List<byte[]> frames = dealWithBLEData(address, notifyData);
+                        for (byte[] frame : frames) {
+                            broadcastUpdate("com.beltelio.blelogger.ACTION_DATA_AVAILABLE",address,frame);
                         }
                         break;
                     case COMMAND_READ_REMOTE_RSSI:
@@ -1130,82 +1134,99 @@
     }
 
     /**
-     * Buffers notification chunks per device until a full frame
-     * (0x33 0xCC header, 2-byte length, trailing checksum) is available.
-     */
-    private byte[] dealWithBLEData(String address,byte[] data){
-
+     * Buffers notification chunks per device and cuts out every full frame
+     * (0x33 0xCC header, 2-byte length, trailing checksum) that is available.
+     * Bytes after the last full frame stay buffered for the next notification.
+     */
+    private List<byte[]> dealWithBLEData(String address,byte[] data){
+
+        List<byte[]> frames = new ArrayList<>();
         // An empty notification leaves the buffer untouched.
         if(data == null || data.length == 0){
             Log.e(TAG,"data is null or 0 size.");
-            return null;
+            return frames;
         }
 
         // Each address has its own buffer, so notifications from several devices never mix their
-        // bytes.
-        List<Byte> dataBuffer = new ArrayList<>();
-        if (!mBluetoothDataBuffer.containsKey(address)) {
+        // bytes. The list is changed in place, so it is put into the map only when it is missing.
+        List<Byte> dataBuffer = mBluetoothDataBuffer.get(address);
+        if (dataBuffer == null) {
+            dataBuffer = new ArrayList<>();
             mBluetoothDataBuffer.put(address, dataBuffer);
         }
-        dataBuffer = mBluetoothDataBuffer.get(address);
         for (byte byteValue : data) {
             dataBuffer.add(byteValue);
         }
-        mBluetoothDataBuffer.put(address, dataBuffer);
-
-        if (dataBuffer.size() == 0) {
-            return null;
-        }
-
-        // The cast matters here. A Byte unboxes to a signed value, so 0xCC is held as -52 and
-        // would never equal the int 204. 0x33 fits in a signed byte and needs no cast. A frame is
+
+        // Every complete frame in the buffer is cut out, so a notification that carries the end
+        // of one frame and the start of the next yields the first and keeps the rest. A frame is
         // 0x33 0xCC, a two-byte length with the high byte first, the payload, then one checksum
-        // byte. At least 4 bytes must be buffered before the length can be read.
-        if (dataBuffer.size() > 3 && 0x33 == dataBuffer.get(0) && (byte) 0xcc == dataBuffer.get(1)) {
-            byte lengthHigh = dataBuffer.get(2);
-            byte lengthLow = dataBuffer.get(3);
-            // The length counts the whole frame, header and checksum included. Example: 0x00 0x07
-            // gives 7, so 33 CC 00 07 01 02 09 is complete once seven bytes are buffered.
-            int frameLength = TransUtil.byteToInt(lengthHigh) * 256 + TransUtil.byteToInt(lengthLow);
+        // byte. The length counts the whole frame, header and checksum included. Example: 0x00
+        // 0x07 gives 7, so 33 CC 00 07 01 02 09 is complete once seven bytes are buffered.
+        while (!dataBuffer.isEmpty()) {
+            // Bytes in front of the next header are noise and are dropped, so a frame that starts
+            // part way through a notification is still found.
+            int headerIndex = findFrameHeader(dataBuffer);
+            if (headerIndex < 0) {
+                dataBuffer.clear();
+                break;
+            }
+            if (headerIndex > 0) {
+                Log.e(TAG, "dropping " + headerIndex + " bytes before frame header");
+                dataBuffer.subList(0, headerIndex).clear();
+            }
+            // At least 4 bytes must be buffered before the length can be read.
+            if (dataBuffer.size() < 4) {
+                break;
+            }
+            int frameLength = TransUtil.byteToInt(dataBuffer.get(2)) * 256 + TransUtil.byteToInt(dataBuffer.get(3));
             // A frame needs the four header bytes plus the checksum. Below 5 bytes no frame can be
-            // valid, so the buffer is dropped instead of waiting.
+            // valid, so only this header is dropped and the search goes on behind it.
             if (frameLength < 5) {
                 Log.e(TAG, "invalid frame length: " + frameLength);
-                dataBuffer.clear();
-                mBluetoothDataBuffer.put(address, dataBuffer);
-                return null;
-            }
-            // Until this many bytes have arrived, the chunks stay buffered for the address and
-            // null is returned.
-            if (dataBuffer.size() >= frameLength) {
-                int listSize = dataBuffer.subList(0, frameLength).size();
-                byte[] realData = new byte[listSize];
-                for (int i = 0; i < listSize; i++) {
-                    realData[i] = dataBuffer.get(i);
-                }
-
-                //校验和
-                byte checkSum = 0x00;
-                for (int i = 0; i < realData.length - 1; i++) {
-                    checkSum += realData[i];
-                }
-
-                if (checkSum != realData[realData.length - 1]) {
-                    Log.e(TAG, "校验校验和失败，请检查错误数据如下：");
-                    dataBuffer.clear();
-                    mBluetoothDataBuffer.put(address, dataBuffer);
-                    return null;
-                }
-                dataBuffer.clear();
-                mBluetoothDataBuffer.put(address, dataBuffer);
-
-                return realData;
-            }
-        } else if (dataBuffer.size() > 3 || 0x33 != dataBuffer.get(0)) {
-            dataBuffer.clear();
-            mBluetoothDataBuffer.put(address, dataBuffer);
-        }
-
-        return null;
+                dataBuffer.subList(0, 2).clear();
+                continue;
+            }
+            // Until this many bytes have arrived, they stay buffered for the address.
+            if (dataBuffer.size() < frameLength) {
+                break;
+            }
+            byte[] realData = new byte[frameLength];
+            for (int i = 0; i < frameLength; i++) {
+                realData[i] = dataBuffer.get(i);
+            }
+            dataBuffer.subList(0, frameLength).clear();
+
+            //校验和
+            byte checkSum = 0x00;
+            for (int i = 0; i < realData.length - 1; i++) {
+                checkSum += realData[i];
+            }
+
+            // A frame with a bad checksum is dropped on its own; whatever follows it is still read.
+            if (checkSum != realData[realData.length - 1]) {
+                Log.e(TAG, "校验校验和失败，请检查错误数据如下：");
+                continue;
+            }
+            frames.add(realData);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Returns the index of the first frame header in the buffer, or -1 if there is none. A 0x33
+     * as the very last byte counts, since its 0xCC may still arrive.
+     */
+    private int findFrameHeader(List<Byte> dataBuffer) {
+        // The cast matters here. A Byte unboxes to a signed value, so 0xCC is held as -52 and
+        // would never equal the int 204. 0x33 fits in a signed byte and needs no cast.
+        for (int i = 0; i < dataBuffer.size(); i++) {
+            if (0x33 == dataBuffer.get(i)
+                    && (i + 1 == dataBuffer.size() || (byte) 0xcc == dataBuffer.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
